The folder list only reacts to taps. Screens built on it cannot offer a long-press action on a folder, such as a context menu or starting a multi-selection. A host should be able to register a long-press handler that gets the pressed folder and its position. When no handler is registered, tapping and long-pressing should behave exactly as they do now.

Today the adapter wires exactly one interaction. In `onViewAttachedToWindow` it sets a click listener that reads `holder.getAdapterPosition()` at click time and forwards `getItem(pos)` and `pos` to `onItemClickListener`. `onViewDetachedFromWindow` clears that listener again. Nothing ever calls `setOnLongClickListener`, so the row views are not long-clickable. A long press on a row is simply treated as a tap when the finger lifts, and a host that wants a secondary action per folder has no way to get one.

I want a long-press callback with the same shape as the existing item click: the `FolderItem` plus its adapter position. It should be typed against this adapter's item type, with a setter the fragment can call next to the `setViewMode` call it already makes. I am defining the interface inside this adapter instead of extending `BaseAdapter`. The adapter is the one place that knows it hands out `FolderItem`s, and other adapters built on the same base probably do not need the feature. The callback returns a boolean, like Android's own `OnLongClickListener`. That way a host can decline a press and let it stay an ordinary tap.

The wiring follows the pattern already in the file. The long-click listener is set in `onViewAttachedToWindow` beside the click listener, and it reads the position lazily for the same reason the click does: moves since binding are reflected. It is cleared in `onViewDetachedFromWindow` beside `setOnClickListener(null)`. The comment there currently talks about "the listener" and has to become plural so it stays true. No `FolderItem` is captured at bind time, so a recycled holder cannot deliver a stale item.

The edge case that matters is the unregistered state. Setting a long-click listener makes the view long-clickable, so the lambda must return false when `onItemLongClickListener` is null. Android then treats the gesture as not handled and still performs the click on release, which matches current behaviour. For example, with only a click listener registered, a long press on the row at position 3 today ends in `onItemClick(item3, 3)`. After the change it still ends in `onItemClick(item3, 3)`, because the long-click lambda returns false. If a host registers a long-press handler that returns true, the same gesture calls `onItemLongClick(item3, 3)` and no click follows. If the handler returns false, both fire, first the long press and then the click on release. Nothing in the fragment has to change: `new FolderAdapter()` and `setViewMode(selectedViewMode)` behave as before, and registering the new handler is optional.

A test should check three things. First, with no long-press handler, a long press followed by release still produces exactly one item click with the right position. Second, a handler returning true receives the item at the pressed adapter position and suppresses the click. Third, after a holder detaches and reattaches, the handler still fires and is not duplicated. Switching between GRID and LIST should not matter, since both holder kinds go through the same attach and detach hooks.

@@ -40,6 +40,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Callback for a long press on a folder row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press is consumed, false to let it fall through to a regular click
+         */
+        boolean onItemLongClick(FolderItem item, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same view type, so all rows change layout together when the mode
@@ -75,14 +91,23 @@
                 onItemClickListener.onItemClick(getItem(pos), pos);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                // Not consumed, so the press still ends as a regular click on release.
+                return false;
+            }
+            int pos = holder.getAdapterPosition();
+            return onItemLongClickListener.onItemLongClick(getItem(pos), pos);
+        });
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull FolderBaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Clearing the listener on detach pairs with setting it on attach, so a recycled view does
-        // not keep a stale handler.
+        // Clearing the listeners on detach pairs with setting them on attach, so a recycled view
+        // does not keep a stale handler.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     /**
